The death screen's Restart Level button is only checked on level 1, where no save exists and a fresh level is expected. Nothing checks the more common case: dying on a later level, where Restart Level should reload that level's save and keep the player's health, cash and weapons. A test should cover this case, including restarting more than once.

The test class walks the death screen through `deathScreenRestartsTheWaveOrTheLevelOrLeaves`. The Restart Level branch there runs on level 1, and its own comment says why the result is a fresh level: "no save before level 1". The assertion then expects "player health 10/10 cash 20 weapon 0". That is the only place Restart Level is checked. From level 2 on, a level save exists. A regression that always restarted the game's opening level, or that rebuilt the player from defaults instead of the save, would pass this class unnoticed.

The class already has what a new case needs. `continueSave` loads Bob's save for any level and applies text edits first. I use it on level 2 and change the stored health from `<health>100</health><maxhealth>100<` to 10 of 100. The other tests probably rely on the same defaults: health 100 of 100, $5,000, every weapon, and the weapon passed in, here 1. After loading, the level shows "level 2 difficulty 2 waves finished 0\nplayer health 10/100 cash 5000 weapon 1". A fresh level would show 10/10, cash 20 and weapon 0, so the lowered health also lets the player die fast inside `die()`'s 120-second bound. I assert this line before dying, so a failure after the restart can't be blamed on the save itself.

Then I click `levelFrame`, as the other tests do when a level opens, let `die()` run, and touch 427,435. That is the centre of the "button 2 317,410 220x50 menu/deadrestartlevel.png" the first test pins down. After the same 3000 ms step the first test uses, the level line should read the same as before the death. `mLevelTimesDied` should be back to 0, matching what the first test asserts for Restart Level. `PlayLevelTest.stats().hasWeapon(13)` shows the weapon list came from the save too. Today, on level 1, the same touch gives "level 1 difficulty 2 waves finished 0\nplayer health 10/10 cash 20 weapon 0". Under the new case on level 2, it must give "level 2 difficulty 2 waves finished 0\nplayer health 10/100 cash 5000 weapon 1".

I also die and restart a second time and check the same line again. If Restart Level writes the level save as the level reopens, it must write back what it loaded. If it doesn't write, the file stays as edited. Either way the second restart must match the first. A restart that slowly drifts, for example one that stores the health at death, would show up here. I don't assert anything about which save files exist after the restart, because I would only be guessing at the autosave timing.

I put this in a new test method rather than extending the level 1 test. That test already covers all three buttons and the BACK key on a fresh game. Mixing a loaded save into it would make its file assertions ("files [Bob.pro]") depend on what `continueSave` leaves behind. The new test is independent and lives next to the death-screen test it complements.

@@ -81,6 +81,28 @@
 		die();
 		Play.key("BACK");
 		assertTrue(Play.show().startsWith("state MenuState, menu MainMenu"));
+	}
+
+	@Test
+	public void restartLevelGoesBackToTheLevelSave() throws Exception {
+		// Bob's save for level 2 with his health down to 10 of 100, which a fresh level would not give
+		continueSave(2, 2, 1, "<health>100</health><maxhealth>100<=><health>10</health><maxhealth>100<");
+		Play.assertShows("level 2 difficulty 2 waves finished 0\nplayer health 10/100 cash 5000 weapon 1");
+		Play.click("levelFrame");
+		die();
+
+		Play.touch(427, 435); // Restart Level: back to Bob_2.sav, not to a fresh level 1
+		Play.step(3000);
+		Play.assertShows("level 2 difficulty 2 waves finished 0\nplayer health 10/100 cash 5000 weapon 1");
+		assertEquals(0, StatManager.getInstance().mLevelTimesDied);
+		assertTrue(PlayLevelTest.stats().hasWeapon(13)); // every weapon kept
+		Play.click("levelFrame");
+		die();
+
+		Play.touch(427, 435); // and the same again, however often he dies
+		Play.step(3000);
+		Play.assertShows("level 2 difficulty 2 waves finished 0\nplayer health 10/100 cash 5000 weapon 1");
+		assertEquals(0, StatManager.getInstance().mLevelTimesDied);
 	}
 
 	@Test
